The reveal scroll, kind 1, always targets three quarters of the emitted total. A screen that wants to reveal half of the content, or all of it, cannot use this collector. Let whoever creates the collector choose the share of the total to reveal. Shares outside 0 to 1 should be rejected at construction. Collectors created without a share must keep scrolling to three quarters.

The reveal target is computed in revealUpTo as (total * 0.75f).toInt(), so the share is a literal inside the function. The constructor takes only kind, delegate and extra, and for this helper delegate is cast to ScrollState, while the existing comment says that the scrolled distance is written into the MutableIntState. Both slots are therefore taken, and a caller has no way to ask for a different share.

I add a fourth primary constructor parameter, revealFraction, with a default of 0.75f, and multiply by it in place of the literal. Giving revealUpTo a parameter instead would help only code that calls the helper directly, because a collector attached to a flow receives nothing but the emitted value. Packing the share into extra together with the int state would force a new wrapper type on the existing kind 1 caller. A constructor property suits the class better, since its behaviour is already fixed at construction.

With total 200 and size() at 100, the present lines give a threshold of 150 and a delta of 50. The default produces exactly the same numbers. With revealFraction at 1f the threshold becomes 200 and the delta 100. With 0.5f the threshold is 100, and since the comparison is a strict greater-than, 100 > 100 is false and nothing scrolls. Truncation through toInt() also stays, so total 201 still gives 150 by default.

A share above 1 would aim past the total, and a negative one could only produce a pointless threshold for a positive total. I reject both in an init block with require, which throws IllegalArgumentException when the collector is created rather than later, when a value arrives. The range check is false for NaN as well, so NaN is refused too. Both ends are allowed: 1f means the whole total, and 0f gives a threshold of 0, which never exceeds a non-negative size(). The check runs for every kind, but the default always passes it, so only a caller that supplies a bad share sees the exception. The other kinds have no use for the value, and the class comment should say so.

Existing calls keep compiling: those that pass a kind with two objects pick up the default, and the two-argument secondary constructors delegate with three arguments and pick it up as well. The comments on revealUpTo that promise three quarters have to change, because that is now only the default. A test should pin down the default case of 200 against 100 giving a delta of 50, the same input with 1f giving 100, and 0.5f leaving both the scroll position and the int state alone. It should also check that -0.1f, 1.1f and NaN fail at construction, while 0f and 1f are accepted.

@@ -107,12 +107,25 @@
 import app.voice.SpeakerRole
 import voice.VoiceController
 
-/** A [FlowCollector] whose handling of each value is chosen by [kind]. */
+/**
+ * A [FlowCollector] whose handling of each value is chosen by [kind].
+ *
+ * [revealFraction] is the share of the emitted total that kind 1 scrolls to, from 0 to 1
+ * inclusive. Only [revealUpTo] reads it; every other kind ignores it.
+ */
 class SwitchingCollector(
     val kind: Int,
     val delegate: Any,
     val extra: Any?,
+    val revealFraction: Float = 0.75f,
 ) : FlowCollector<Any?> {
+
+    init {
+        // The range check is also false for NaN, so NaN is rejected here as well.
+        require(revealFraction in 0f..1f) {
+            "revealFraction must be between 0 and 1, but was $revealFraction"
+        }
+    }
 
     /** Runs [action] on each value, then passes the value on to [downstream]. */
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(12, downstream, action)
@@ -120,12 +133,16 @@
     /** Stores the first value that matches [predicate] in [result] and stops the flow. */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(11, predicate, result)
 
-    /** Scrolls to three quarters of [total] when that lies beyond the current position. */
+    /**
+     * Scrolls to the [revealFraction] share of [total], three quarters by default, when that lies
+     * beyond the current position.
+     */
     suspend fun revealUpTo(total: Int) {
-        // For example, total 200 gives a threshold of 150; if size() reports 100, the view scrolls
-        // by 50 over 600 ms and 50 is written into the MutableIntState. If size() is already 150
-        // or more, nothing scrolls and the int state is left alone.
-        val threshold = (total * 0.75f).toInt()
+        // For example, with the default fraction a total of 200 gives a threshold of 150; if size()
+        // reports 100, the view scrolls by 50 over 600 ms and 50 is written into the
+        // MutableIntState. If size() is already 150 or more, nothing scrolls and the int state is
+        // left alone. With a fraction of 1 the same total gives a threshold of 200.
+        val threshold = (total * revealFraction).toInt()
         val holder = delegate as ScrollState
         if (threshold > holder.size()) {
             val delta = threshold - holder.size()
